A web page that needs the app's version, package name, store, channel and device identifiers has to call nine separate bridge getters. Each is a round trip through the WebView bridge, and a value the app does not have comes back as a Java null. Pages should be able to fetch all of these non-user values in one call, as one JSON string with fixed keys and an empty string for anything missing. The existing getters must keep working unchanged. The token, phone and nickname must stay out of the combined result.

The bridge gives JavaScript one method per value. `jsGetAppVersionCode`, `jsGetAppVersionName`, `jsGetAppPkgName`, `jsGetAppStore`, `jsGetUmengKey`, `jsGetUmId`, `jsGetTdId`, `jsGetChannel` and `jsGetSubChannel` each return a single string, mostly passed straight through from `AppInfo` or `DeviceInfo`. A page that wants to tag a request or a report with the full app and device context has to make nine calls. Each call crosses from the page's JavaScript thread into Java and back. The page also has to stitch the results together itself, and every page that does this repeats the same boilerplate.

There is a second, smaller rough edge. Several of these getters return whatever `DeviceInfo` gives back, with no conversion. If `DeviceInfo.getUmid()` or `DeviceInfo.getTdDevId()` has nothing yet, the method returns a Java null, which probably reaches the page as null or undefined rather than as a string. Pages then have to guard every value. The version getters do not have this problem, because they append an empty string to the result and so always return text.

What I want is one extra bridge method, `jsGetAppInfo`, that returns a JSON string. It carries the same nine values under stable keys: versionCode, versionName, pkgName, appStore, umengKey, umId, tdId, channel, subChannel. Any missing value becomes an empty string, so every key is always present and always holds a string. The page can then run `JSON.parse` on the result once and read fields from it. Users must call the method by this name from JavaScript, so the name matters and follows the existing `jsGet…` prefix.

I want the combined method to fill its object by calling the existing getters, not `AppInfo` and `DeviceInfo` directly. That way the combined result can never disagree with what the single getters return. `jsGetAppVersionCode()` builds its result with `+""`, so versionCode in the JSON is text, not a number, exactly as the single getter returns it. If someone later changes how one of those values is produced, the combined method follows automatically. The only difference from the single getters is the null-to-empty mapping, and that is deliberate because the JSON should not carry a mix of strings and nulls.

I am deliberately leaving the user fields out of the combined result. `jsGetUserToken` and `jsGetUserPhone` are gated by `isAppPage`, and `jsGetUserNickname` is not. Folding any of them into one object would mean either copying that gating rule into a second place or shipping user data in a call that is meant to describe the app and device. Keeping `jsGetAppInfo` to app and device values only means the existing user getters and their rules stay exactly as they are. The test assertions on `jsGetUserToken` and `jsGetUserPhone` keep getting what they get today.

For building the JSON I use `org.json.JSONObject`, which ships with the Android platform the file already builds against through `android.net.Uri` and `android.webkit.JavascriptInterface`. I considered building the string by hand with concatenation. Channel names or store names could contain quotes or non-ASCII text, and hand-escaping them is exactly the kind of thing that goes subtly wrong. `JSONObject` escapes correctly and its `toString()` gives a compact single-line string, which is what a page wants to parse.

`JSONObject.put(String, Object)` declares a checked `JSONException`. It is only thrown when the key is null or the value is a non-finite number. Neither can happen here, because every key is a literal and every value is a string. Still, the compiler demands handling. Wrapping nine puts in one try block would mean one theoretical failure drops every later key, so I put a small private static helper, `putInfo`, next to `isAppPage`. The helper does the null-to-empty mapping and catches the exception for one key at a time, with a comment saying why the catch is empty. This keeps the public method a flat list of key and getter pairs that is easy to scan against the single getters above it.

An alternative would be to store `JSONObject.NULL` for missing values, so the page sees a real JSON null. I prefer the empty string. The point is that every field is a string the page can use without checks, and an empty string is also how the bridge already answers "nothing for you" in `jsGetUserToken` and `jsGetUserPhone`. It also keeps the shape fixed: `put` with a Java null would remove the key instead of storing it, and the mapping avoids that trap.

Threading needs no special care. `@JavascriptInterface` methods run on a bridge thread, and the comment in `jsCallReload` notes that calls may arrive off the UI thread. The new method only reads through the same getters the single calls already use from that thread, and builds a local object. It touches no shared state of the bridge, and it does not call the controller at all, so it does not depend on `getPageUrl` or the page's host.

Example one: suppose version code is 120, the version name is "2.3.0", and every identifier is known. Today a page calls `jsGetAppVersionCode()` and gets "120", calls `jsGetAppVersionName()` and gets "2.3.0", and so on through nine calls. After the change it can still do that. It can also call `jsGetAppInfo()` once and get a string whose parsed object has versionCode "120", versionName "2.3.0", and the other seven keys holding the same strings the single getters return.

Example two: suppose `DeviceInfo.getTdDevId()` returns null because the identifier is not ready yet. Today `jsGetTdId()` returns null to the page. After the change `jsGetTdId()` still returns null, because I do not touch it. In the combined result, tdId is an empty string and the key is still present, so `info.tdId.length` is safe to evaluate in the page.

Besides the new method, the imports for `JSONObject` and `JSONException` go in their own group between the `com.mibelia` and `unnamed` imports, following the existing grouping by package. The class header comment lists what the getters return, so it gets a sentence about the combined getter and the fact that it leaves user data out. Otherwise a reader of the header would think the getters are all single-value. The comments on the existing methods stay true as they are.

A test should obtain the bridge the same way the activity test already does, through the interface registered under `BaseWebActivity.JS_BRIDGE_NAME`. It should parse `jsGetAppInfo()` with `JSONObject` and check that each of the nine keys exists and equals the matching single getter's result. For a getter that returns null it should check that the key holds "". It should also confirm that no token, phone or nickname key appears. On a non-app page, `jsGetUserToken` must still return the empty string as it does now.

Nothing else changes. `WebPageController` keeps its seven methods, so `BaseWebActivity` compiles untouched. The jsCall methods still forward to the controller or to `Navigator.navigationURL` as before. `isAppPage` keeps its host rule character for character, and the helper sits after it without changing it.

@@ -3,7 +3,9 @@
  * @JavascriptInterface methods. The getters return app version, package name, store, channel and
  * device identifiers. User token and phone are returned only when isAppPage accepts the current
  * page's host, and an empty string otherwise. The jsCall methods forward to a WebPageController
- * supplied by the hosting screen, or to Navigator for app routes.
+ * supplied by the hosting screen, or to Navigator for app routes. jsGetAppInfo returns the app and
+ * device values in one JSON string, with an empty string for any missing value, and leaves all
+ * user data out.
  */
 package com.mibelia.frame.base.webkit;
 
@@ -12,6 +14,9 @@
 
 import com.mibelia.frame.utils.AppInfo;
 import com.mibelia.frame.utils.DeviceInfo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ApiConfig;
 import unnamed.Navigator;
@@ -76,6 +81,26 @@
     public String jsGetSubChannel(){
         return DeviceInfo.getSubChannel();
     }
+    /**
+     * Returns the values of the getters above as one JSON string, so a page needs a single call.
+     * Every key is always present and holds a string; a missing value becomes an empty string.
+     * User token, phone and nickname are not included.
+     */
+    @JavascriptInterface
+    public String jsGetAppInfo(){
+        JSONObject info = new JSONObject();
+        // Reuse the single getters so the combined values always match them.
+        putInfo(info, "versionCode", jsGetAppVersionCode());
+        putInfo(info, "versionName", jsGetAppVersionName());
+        putInfo(info, "pkgName", jsGetAppPkgName());
+        putInfo(info, "appStore", jsGetAppStore());
+        putInfo(info, "umengKey", jsGetUmengKey());
+        putInfo(info, "umId", jsGetUmId());
+        putInfo(info, "tdId", jsGetTdId());
+        putInfo(info, "channel", jsGetChannel());
+        putInfo(info, "subChannel", jsGetSubChannel());
+        return info.toString();
+    }
     @JavascriptInterface
     public String jsGetUserToken(){
         return isAppPage() ? UserManager.getInstance().getUserToken() : "";
@@ -97,6 +122,14 @@
         // example.com itself fails because it lacks the leading dot. A domain host with no dot is
         // used whole, since indexOf returns -1 and substring(0) keeps everything.
         return host != null && (host.equals(appHost) || host.endsWith("." + appHost.substring(appHost.indexOf('.') + 1)));
+    }
+    private static void putInfo(JSONObject info, String key, String value){
+        try {
+            // A null value would remove the key, so store an empty string to keep the shape fixed.
+            info.put(key, value == null ? "" : value);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
     }
     @JavascriptInterface
     public String jsGetUserNickname(){
